The quote index response holds nine lists, each bound to an upper-case JSON key, but code that receives a metric key such as PXCHGRATIO or INDUSTRY_INDEX at runtime has no way to fetch the matching list. Every caller has to write its own key-to-getter mapping. The response should return the list for a given key itself and reject keys it does not know.

Today the class is a plain carrier. Nine private lists are each bound by a JSONField name, such as DXCHGRATIO, LIANGBI, TURNOVER, INDEX_CODE, INDUSTRY_INDEX and CONCEPT_INDEX, and each has a plain getter and setter. The key names and the field names do not line up in any mechanical way: LIANGBI maps to liangBi, TURNOVER to turnOver and PXCHGRATIOIN5MIN to pxChgRatioIn5Min. Code that is driven by a metric key, for example a ranking screen that asks for "the TURNOVER list", has to copy that mapping somewhere else. Those copies drift as soon as a key is added here.

I want the class to answer "which list belongs to this key" itself. The lists come in two element types, QuoteSnapResponser for the seven metric keys and FeedInduIndexResponser for the two index keys, so one lookup returning a single list type does not fit. I am adding two lookups. findSnapList covers the seven snapshot keys and findIndexList covers the two index keys. Each sits beside the accessors for its own group. A lookup that returned a Map of all lists, or an Object, would force casts on the caller and throw away the type split the fields already make, so I reject that.

The choice of names matters because this is a fastjson bean. A method named like getXxx with a parameter would probably be skipped by the serializer anyway, but the find prefix keeps the lookups clearly outside the bean property pattern. The serialized keys and the existing getters and setters therefore stay exactly as they are. Each lookup is a String switch that returns the field itself, not a copy. That matches the setters, which store the given list itself. A list that was never set still comes back as null, as the getters already give.

The main edge case is the unknown key. Returning null for it would be indistinguishable from a known key whose list is missing. So the default branch throws IllegalArgumentException with the key in the message, for example "unknown quote snap key: " followed by the key. Keys match exactly and are case-sensitive, the same as the JSON names. A null key makes the String switch throw NullPointerException, which I accept as misuse. No other part of the class changes. The header comment stays true, because it only describes the lists, their null state and the setters.

For an example, after setTurnOver(list), findSnapList("TURNOVER") returns that same list. Under the present lines a caller holding "TURNOVER" has no lookup and must map the key by hand. findSnapList("INDUSTRY_INDEX") throws IllegalArgumentException, while findIndexList("INDUSTRY_INDEX") returns industryIndex. findSnapList("liangbi") also throws. A test should check all nine keys against their setters, cross-group keys and lower-case keys being rejected, and a known but unset key returning null.

@@ -100,6 +100,31 @@
         this.indexCode = indexCode;
     }
 
+    /**
+     * Returns the snapshot list bound to the given JSON key, such as PXCHGRATIO or TURNOVER.
+     * The key must match exactly; an unknown key, including the two index keys, is rejected.
+     */
+    public List<QuoteSnapResponser> findSnapList(String key) {
+        switch (key) {
+            case "DXCHGRATIO":
+                return dxChgRatio;
+            case "PXCHGRATIO":
+                return pxChgRatio;
+            case "PXCHGRATIOIN5MIN":
+                return pxChgRatioIn5Min;
+            case "LIANGBI":
+                return liangBi;
+            case "TURNOVER":
+                return turnOver;
+            case "VALUE":
+                return value;
+            case "INDEX_CODE":
+                return indexCode;
+            default:
+                throw new IllegalArgumentException("unknown quote snap key: " + key);
+        }
+    }
+
     public List<FeedInduIndexResponser> getIndustryIndex() {
         return industryIndex;
     }
@@ -115,4 +140,18 @@
     public void setConceptIndex(List<FeedInduIndexResponser> conceptIndex) {
         this.conceptIndex = conceptIndex;
     }
+
+    /**
+     * Returns the index list bound to INDUSTRY_INDEX or CONCEPT_INDEX; any other key is rejected.
+     */
+    public List<FeedInduIndexResponser> findIndexList(String key) {
+        switch (key) {
+            case "INDUSTRY_INDEX":
+                return industryIndex;
+            case "CONCEPT_INDEX":
+                return conceptIndex;
+            default:
+                throw new IllegalArgumentException("unknown index key: " + key);
+        }
+    }
 }
